Two forwarders hand back less type information than their callers need. The list taken from BookDetailItems is raw, so a wrong element goes unnoticed until someone reads it, far from the call that produced it. The activity binding comes back only as the ViewDataBinding base type, so each caller needing a concrete binding casts it alone. Let callers of both state the type they expect, get the result in that type, and get a clear failure at the call, naming the offending element's position or the int passed for the binding. Existing calls must behave exactly as today.

The bridge's job is to pair a fixed key with arguments and give the dispatcher's untyped answer a usable Java type. For two results it stops short of that. The toList forwarder casts to a raw List, and its own comment admits that element types are unchecked and a mismatch surfaces only when an element is read. The bindActivityView forwarder casts to ViewDataBinding, which is true of any binding but rarely the type a caller wants to work with.

The cause is that neither signature gives the caller a way to say what it expects. The cast to List succeeds whatever the list holds, and the cast to ViewDataBinding succeeds for every subclass. The knowledge of the right type sits with the caller, so the caller has to be able to pass it in. A Class argument is the natural carrier, because it ties the static return type to something that can be tested at run time.

Suppose the dispatcher returns a list holding the string "a" and then the Integer 7, and the caller believes it holds strings. Today toList returns that list without complaint, and the ClassCastException comes only when the second element is used as a String, perhaps in an adapter much later. With String.class passed along, the call itself throws, and the message reads "List element 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, the caller gets a List<String> with the same two elements in the same order.

I add overloads and leave the present signatures alone. Making the existing toList generic without a Class would only move the unchecked cast behind a friendlier face: the compiler would be satisfied and the mismatch would still appear late. Changing the current methods to demand a type would break whoever calls them now. The overloads go through the plain forwarder of the same name, so each key still stands in exactly one place. That matters here, since the key is the only thing that decides where a call lands.

For the list there is a choice between returning the same object under an unchecked cast and returning a copy. I take the copy. If the dispatcher's list is still held elsewhere, something could add a wrong element after the check, and the promise of the type would quietly lapse. A copy filled through elementType.cast keeps that promise without suppressing a warning. The price is that changes made to the checked list do not reach the source, and later changes to the source do not show up in it, so the comment has to say so. Collections.checkedList is no substitute, because it guards insertions and does not examine what is already there.

The binding is different: it must remain the very object the dispatcher returned, since a copy of a binding makes no sense. There the check is a single isInstance test followed by a cast. If a call passes 42 and gets back a plain ViewDataBinding subclass other than the expected one, today's code returns it and leaves the caller's own cast to fail. The typed form throws with a message that starts "Binding for 42 is", followed by both class names. The int is probably a layout id, but I do not rely on that and only repeat it in the text.

Null needs a decision in both cases. The present casts let a null result through, so the typed forms do the same: a null list stays null, a null binding stays null, and null elements are kept in their positions. Treating null as a mismatch would make the typed form stricter about something that is not a type question. One limit is worth knowing: the binding check runs after the dispatcher has done its work, so whatever the call does to the Activity has probably happened by the time a mismatch is thrown.

Compatibility is simple because the new forms differ in the number of arguments, so no existing call becomes ambiguous. Other code, such as DoublePageView calling showProgress on its right page, is not touched by this at all. The comments do need attention: the line above the class says each method forwards directly under a key, which stops being the whole truth, and the opening comment should mention the overloads that check a type.

Tests should pin down a matching list, a mismatch at a position other than zero with its message, a null element that survives, a null list, and an empty one. They should also show that adding to the checked list leaves the source alone. For the binding, a test should confirm that the same instance comes back when the type fits and that a wrong type throws with the int in the text. Driving these probably requires some way to control what Dispatcher2 returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static forwarders serve fragment, view and binding work: each one hands a fixed key and its
  * arguments to Dispatcher2 and casts the result. Several methods share the same (Object, String)
  * shape and differ only by key, so the key is what separates their effects. No fields exist, so
- * call order matters only to whatever lies behind the dispatcher.
+ * call order matters only to whatever lies behind the dispatcher. The overloads that take a Class
+ * go through the plain forwarder of the same name and check what it returns against that type.
  */
 package app.dispatch4;
 
@@ -21,18 +22,39 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookDetailItems;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+// Each public method reaches Dispatcher2 under a fixed numeric key, either directly or through the
+// plain overload of the same name.
 public final class FragmentBridge {
     public static void setReaderPage(VisualReaderFragment vtType, int parent) { Dispatcher2.callVoid(2108910013, vtType, parent); }
     /**
      * The cast is to a raw List, so element types are unchecked here and any mismatch shows up
-     * only when an element is read.
+     * only when an element is read. Pass the element type as well to have it checked.
      */
     public static List toList(BookDetailItems data) { return (List)Dispatcher2.callObject(1051166780, data); }
+    /**
+     * Checks every element against elementType and throws a ClassCastException naming the position
+     * of the first one that does not fit. The result is a copy, so changes to it do not reach the
+     * dispatcher's list. Null elements are kept, and a null list stays null.
+     */
+    public static <T> List<T> toList(BookDetailItems data, Class<T> elementType) {
+        List source = toList(data);
+        if (source == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch("List element " + checked.size(), elementType, element);
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
     /**
      * Takes no arguments. The cast names the nested AppTheme.BoxItem array type in full because it
      * is not imported.
@@ -60,6 +82,21 @@
      * ViewDataBinding base type.
      */
     public static ViewDataBinding bindActivityView(Activity type, int viewState) { return (ViewDataBinding)Dispatcher2.callObject(1345322206, type, viewState); }
+    /**
+     * Returns the same binding as the plain form, typed as bindingType. Throws a ClassCastException
+     * naming the int when the binding is of another type. A null binding stays null.
+     */
+    public static <T extends ViewDataBinding> T bindActivityView(Activity type, int viewState, Class<T> bindingType) {
+        ViewDataBinding binding = bindActivityView(type, viewState);
+        if (binding != null && !bindingType.isInstance(binding)) {
+            throw typeMismatch("Binding for " + viewState, bindingType, binding);
+        }
+        return bindingType.cast(binding);
+    }
+    private static ClassCastException typeMismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
     public static void resetState(Object path) { Dispatcher2.callVoid(-928861315, path); }
     public static void clearView(Object path) { Dispatcher2.callVoid(2146036626, path); }
     public static void showProgress(Object viewState) { Dispatcher2.invokeVoid(356876655, viewState); }
